The cancel-all test proves that every sale order under the given order id is cancelled, but nothing checks that the job stops there. A job that cancelled, refunded or restocked unrelated sale orders would still pass. The test should also hold an unrelated sale order and show that it keeps its units, its deducted quota, its missing sale state and its running flow, with no refund logged.

The test `cancelAllOrderCancelsEverySaleOrderAndEndsFlowsAndToDos` builds two fixture sale orders and gives the second one the first's order id. It then calls cancelAllOrder with that id. Its assertions cover the cancelled pair only: the second order's sale state is XS_QX_QX, its stock is 102, and both balances are 1000.00. The order flow is deleted, the audit flow is suspended and the to-do is deleted. Every assertion is positive, so a job that matched too broadly, for example by cancelling every uncancelled sale order it found, would pass just as well. The order id the job filters on is never shown to matter.

The direct fix is a third fixture order with its own order id, created before the call. After the call I check that it is untouched. The fixture makes "untouched" precise. saleOrder() stocks 100 units for a fresh SKU, cuts 20.00 from a fresh sub-account of 1000, which leaves 980.00, and sets no sale state. Its only pay log is the cut, so `refunded` is false for its sale order number. I also start its e-commerce flow with `flowOf`, so the test can show that the job ends no flow besides the cancelled order's own.

These four checks will likely be wanted again wherever a job must leave an order alone. For example, the fresh order in the stock-expiry test is only checked for a null sale state and a running flow. So I put them in a small helper next to `stockOf`, `balanceOf` and `refunded`. I could have written the assertions inline, but a named helper keeps the meaning of "untouched" in one place, tied to the fixture's 100 units and 980.00. I will not switch the stock-expiry test over here. This task is only about the cancel-all job's reach. The refund check is written as `assertTrue(!refunded(...))` so the file keeps its current static imports.

Take the bystander under the new lines. Before the call it has a null sale state, stock 100, balance 980.00, no refund log and a running flow. A correct cancelAll for the first order id leaves all of that as it is, and the helper and the RUNNING check pass. If the job ignored the order id, the bystander would show XS_QX_QX, 102 and 1000.00, a refund log would carry its number, and its flow would be DELETED. The first of these checks would then fail. The existing assertions would have passed either way.

The bystander is created after the first two orders and their flows are set up, and before the refused call for the missing cancel reason. That refused call changes nothing, as the test already relies on. The bystander has its own sub-account, SKU and business id, so its balance and stock cannot be affected by the refunds and restocking of the two cancelled orders. Only a job that overreaches could change them. No existing assertion changes or weakens.

@@ -224,6 +224,17 @@
         return fsc.getPayLogs().stream().anyMatch(l -> !l.isCut() && saleOrderNo.equals(l.getSaleOrderNo()));
     }
 
+    /**
+     * Checks that no job has touched a fixture order: it has no sale state, still holds its 100
+     * units and its 980 after the cut, and has no refund logged under its sale order number.
+     */
+    private void assertUntouched(DycProOrderStore.SaleOrder saleOrder) {
+        assertNull(saleOrder.getSaleState());
+        assertEquals(new BigDecimal(100), stockOf(saleOrder));
+        assertEquals(new BigDecimal("980.00"), balanceOf(saleOrder));
+        assertTrue(!refunded(saleOrder.getSaleOrderNo()));
+    }
+
     @Test
     void innerChangeAcctDeductsAndRefundsUnderTheAccountLock() {
         // Starts from a fresh sub-account of 1000 so the balances below follow only from these
@@ -336,6 +347,10 @@
         // to-do is registered on the same id.
         OsworkflowEngineStore.ProcInst audit = engine.start("EGC_ORDER_CREATE_AUDIT_FLOW", "DYC", "1", String.valueOf(first.getAuditObjId()), null, "7", null);
         todos.putTodo("uoc_to_order_wait_audit", first.getAuditObjId());
+        // A sale order under its own order id, with its own running flow, stands by; cancelling
+        // the first order id must leave it alone.
+        DycProOrderStore.SaleOrder bystander = saleOrder();
+        OsworkflowEngineStore.ProcInst bystanderFlow = flowOf(bystander);
         // A missing cancel reason is refused.
         assertEquals("取消原因不能为空", refused(path, body("orderId", first.getOrderId())));
         assertEquals("0000", call(path, body("orderId", first.getOrderId(), "cancelReason", "重复下单")).getString("respCode"));
@@ -347,6 +362,9 @@
         assertEquals(OsworkflowEngineStore.DELETED, flow.getStatus());
         assertEquals(OsworkflowEngineStore.SUSPENDED, audit.getStatus());
         assertTrue(todos.getDeleted().contains("uoc_to_order_wait_audit:" + first.getAuditObjId()));
+        // The bystander keeps its units, its deducted quota and its running flow.
+        assertUntouched(bystander);
+        assertEquals(OsworkflowEngineStore.RUNNING, bystanderFlow.getStatus());
     }
 
     /** A confirmed pre-order keeps its quota; one its supplier cancelled is cancelled and its quota given back; an unknown one is refused. */
